The conversation list prints every last-message time in full as "yyyy-MM-dd HH:mm", even for a message that arrived a few minutes ago. On a narrow row this wastes space, and it makes recent conversations harder to spot at a glance. Chat lists usually show times relative to now: only the hour and minute for today, "昨天" plus the time for yesterday, and month-day plus time for earlier dates this year. The full date should stay for older years and for times in the future. Values that are not dates should still show as their text.

Today `formatTime` has only two cases. Null becomes an empty string. A `Date` is formatted with one `SimpleDateFormat` pattern, "yyyy-MM-dd HH:mm" with `Locale.CHINA`. Anything else falls back to `toString()`. Both adapters go through `bind`, which sets `viewHolder.time` from `formatTime(row.time)`, so every row in either list whose time is a `Date` shows the year and the full date. In a conversation list, most rows that matter are from today or yesterday. For those, the date part repeats information the reader already has and pushes the useful part, the clock time, toward the edge of the text view.

I want the date pattern chosen by how far the message time lies from the current moment. Same calendar day gives "HH:mm". The previous calendar day gives "昨天 HH:mm". An earlier day in the same year gives "MM-dd HH:mm". Everything else keeps the current "yyyy-MM-dd HH:mm". That last case covers earlier years and also future times, which can happen when the device clock lags the server. A future time should not pretend to be "today" or "this year" if it falls on another day, so I guard the month-day branch with `then.before(current)`. Null and non-Date values keep their present handling exactly. The other message store probably supplies times as strings, and those rows must look the same as before.

To compare days I use `Calendar`, which is in the standard library, and add its import. I do not want to compute "days between" by dividing a millisecond difference by 86,400,000. That miscounts around midnight: 23:40 yesterday and 00:10 today are only 30 minutes apart but lie on different days. It also breaks in time zones with daylight saving. Comparing `YEAR` and `DAY_OF_YEAR` of two calendars in the default zone answers "same day" exactly. For "yesterday", I clone the message calendar, add one day, and ask whether that lands on today's day. This also handles the turn of the year, because `Calendar.add` rolls 31 December into 1 January of the next year. Both calendars and `SimpleDateFormat` use the default time zone, so the day classification and the printed clock time agree.

The "昨天" text goes into a class constant next to `READ`, where the adapter's other fixed values live. It enters the pattern as a quoted literal, so `SimpleDateFormat` prints it unchanged and the rest of the time is formatted in one call.

For testability I keep `formatTime(Object)` with its current signature, since `bind` calls it. It now delegates to a new overload that takes the reference moment explicitly. The one-argument form passes `new Date()`. A test can then fix "now" instead of depending on the wall clock. The day comparison sits in a small private helper, `sameDay`, because it is used twice.

Take the moment 2024-05-20 10:00 as now. A message at 2024-05-20 08:05 shows "2024-05-20 08:05" today and will show "08:05". A message at 2024-05-19 23:40 changes from "2024-05-19 23:40" to "昨天 23:40". One at 2024-03-02 14:00 becomes "03-02 14:00", and one at 2023-11-11 09:30 stays "2023-11-11 09:30". With now at 2024-01-01 09:00, a message at 2023-12-31 22:00 gives "昨天 22:00", not the month-day form. A message dated 2024-05-21 08:00 while now is 2024-05-20 10:00 is neither today nor yesterday and is not before now, so it keeps the full "2024-05-21 08:00". A string time such as "2024-05-20 08:05:33" is printed as it is, in every case.

The class comment already lists "time" among what a row shows. I extend it to say that times are relative. The `time` field of `Row` gets a short comment, so a caller filling a row from the other store knows that a `Date` is shown relative to now and any other value as text. The method comment on `formatTime` currently promises "yyyy-MM-dd HH:mm" for every Date, which would become false, so I rewrite it to describe the four cases.

Nothing else in `bind` changes. The unread mark, heads, names and summaries stay as they are. Rows from the list built directly on `MessageSession` and rows built from `Row` elsewhere both pick up the new times through the same call. The adapter constructors and `setData` keep their signatures, so screens that create this adapter are unaffected.

A test should pin the boundaries with a fixed now: a time one minute after the last midnight gives "HH:mm", and a time one minute before it gives "昨天". It should check the new-year case above, a time two days back in the same year giving "MM-dd HH:mm", an earlier year and a future date both giving the full pattern, null giving "", and a String passing through untouched.

@@ -19,19 +19,25 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Conversation list from the MessageSession table: one row per system, image-report, group or
- * private session with its picture, title, last message, time and an unread mark. In a group
+ * private session with its picture, title, last message, time and an unread mark. The time is
+ * shown relative to now: the clock time alone for today, marked as yesterday for the day before,
+ * without the year for earlier days of this year, and in full otherwise. In a group
  * session the last message is prefixed with its sender's name unless the logged-in user sent it.
  */
 public class AdapterSessionV3 extends BaseAdapter {
 
 	/** is_read of a session whose last message has been read. */
 	private static final String READ = "200";
+
+	/** Label in front of the clock time of a message sent on the day before today. */
+	private static final String YESTERDAY = "昨天";
 
 	private static final DisplayImageOptions USER_OPTIONS = buildOptions(R.drawable.user_logo);
 	private static final DisplayImageOptions GROUP_OPTIONS = buildOptions(R.drawable.group_chat_logo_default);
@@ -110,6 +116,7 @@
 		/** The other user of a private conversation. */
 		String userName;
 		String userHead;
+		/** When the last message was sent: a Date is shown relative to now, any other value as text. */
 		Object time;
 		boolean read;
 	}
@@ -176,16 +183,46 @@
 	}
 
 	/**
-	 * A Date is shown as "yyyy-MM-dd HH:mm"; any other value as its text.
+	 * A Date is shown relative to now: "HH:mm" on the same day, "昨天 HH:mm" on the day before,
+	 * "MM-dd HH:mm" on an earlier day of the same year, and "yyyy-MM-dd HH:mm" for earlier years
+	 * and for any later day. Any other value is shown as its text.
 	 */
 	static String formatTime(Object time) {
+		return formatTime(time, new Date());
+	}
+
+	/** As formatTime(Object), relative to the given moment instead of the current one. */
+	static String formatTime(Object time, Date now) {
 		if (time == null) {
 			return "";
 		}
-		if (time instanceof Date) {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format((Date) time);
-		}
-		return time.toString();
+		if (!(time instanceof Date)) {
+			return time.toString();
+		}
+		Date date = (Date) time;
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		Calendar nextDay = (Calendar) then.clone();
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		String pattern;
+		if (sameDay(then, current)) {
+			pattern = "HH:mm";
+		} else if (sameDay(nextDay, current)) {
+			pattern = "'" + YESTERDAY + "' HH:mm";
+		} else if (then.before(current) && then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/** Whether both calendars fall on the same calendar day. */
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static class ViewHolder {
